Rescheduling goes wrong when an appointment runs past midnight. Picking a new start date can leave the end before the start, and picking a new start time can leave the end a day late or the displayed end date stale. An overnight appointment should stay in order when its date moves, and a new start time should always give an end exactly one slot later, with the matching end date displayed.

Both start listeners treat the end as if it always falls on the same day as the start. The date listener copies the picked year, month and day into mEnd and keeps its time of day. The time listener writes the picked hour and minute into mEnd, on whatever date mEnd already holds, then adds timeSlot. Of the end's two labels, only the time label is refreshed there, although its own comment says the addition can roll mEnd onto the following day.

Take an appointment from 10 June 23:45 to 11 June 00:15 and pick 12 June as the start date. Today mEnd becomes 12 June 00:15, which is 23 and a half hours before the start. The user then probably gets refused on submission and has to repair an end date they never touched. With the new check the end moves on one day, to 13 June 00:15, and the half hour survives. A daytime range such as 10:15 to 10:45 never triggers the check and still lands on the picked day.

The time listener fails differently. With a 30-minute slot and both dates on 10 June, picking 23:45 puts mEnd at 11 June 00:15 while the end date label still says 10 June. Picking 10:15 next starts from 11 June, so the end becomes 11 June 10:45, a day too late, and nothing on screen reveals it. Copying the start instant into mEnd before adding the slot gives 10 June 10:45 whatever was picked earlier, and refreshing the date label keeps the screen honest. The consequence is that an end date deliberately set days later is also brought back to one slot after the start. I accept that because the comment already defines the end as start plus timeSlot, and a deliberate later date cannot be told apart from a leftover rollover.

For the date listener I considered shifting the end by the original duration. That would also preserve ranges of several days, which the comment says collapse on purpose, so I keep the collapse and add a day only when the end would otherwise precede the start. One trap remains: a user may already have an end earlier than the start by mistake, say 10:00 to 09:00. Rolling that forward would quietly turn it into a 23-hour appointment. I therefore record the order before either calendar moves and leave such a range reversed, as it is now. Equal times are also left alone, since the comparison is strict.

Tests should pin the overnight date move, the unchanged daytime move, the range that was already reversed, and the 23:45 then 10:15 sequence including the end date label after each pick. Both comments need to change too, because the first promises a single day and the second should say that the start's date is the base.

@@ -391,8 +391,10 @@
 	}
 
 	/**
-	 * Moves the end onto the same day as the start and keeps both times of day. A range spanning
-	 * several days therefore collapses to one day.
+	 * Moves the end onto the same day as the start and keeps both times of day, so a range
+	 * spanning several days collapses. If that would put the end before the start, as with an
+	 * appointment from 23:45 to 00:15, the end goes on the following day instead. A range that was
+	 * already reversed stays reversed.
 	 */
 	DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -402,6 +404,10 @@
 
 			DateFormat dateFormat = DateFormat
 					.getDateInstance(DateFormat.MEDIUM);
+
+			// Read before either calendar moves, so that an end mistakenly set before the start is
+			// not taken for one that runs past midnight.
+			boolean wasReversed = mEnd.before(mStart);
 
 			mStart.set(Calendar.YEAR, year);
 			mStart.set(Calendar.MONTH, monthOfYear);
@@ -410,6 +416,8 @@
 			mEnd.set(Calendar.YEAR, year);
 			mEnd.set(Calendar.MONTH, monthOfYear);
 			mEnd.set(Calendar.DATE, dayOfMonth);
+			if (!wasReversed && mEnd.before(mStart))
+				mEnd.add(Calendar.DATE, 1);
 			txtVwEndDate.setText(dateFormat.format(mEnd.getTime()));
 
 		}
@@ -430,9 +438,10 @@
 	};
 
 	/**
-	 * Sets the end to the start time plus timeSlot minutes. Example: a start of 10:15 with a
-	 * 30-minute slot gives an end of 10:45. A start of 23:45 gives 00:15, and Calendar.add rolls
-	 * mEnd onto the following day.
+	 * Sets the end to the start time plus timeSlot minutes, counted from the start's own date
+	 * whatever date the end had before. Example: a start of 10:15 with a 30-minute slot gives an
+	 * end of 10:45 on the same day. A start of 23:45 gives 00:15, and Calendar.add rolls mEnd onto
+	 * the following day, so the end date is shown again as well.
 	 */
 	TimePickerDialog.OnTimeSetListener tStart = new TimePickerDialog.OnTimeSetListener() {
 
@@ -446,9 +455,12 @@
 			mStart.set(Calendar.MINUTE, minute);
 			txtVwFromTime.setText(dateFormat.format(mStart.getTime()));
 
-			mEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			mEnd.set(Calendar.MINUTE, minute);
+			// The end's own date may still be a day ahead from an earlier pick, so begin again
+			// from the start.
+			mEnd.setTimeInMillis(mStart.getTimeInMillis());
 			mEnd.add(Calendar.MINUTE, timeSlot);
+			txtVwEndDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
+					.format(mEnd.getTime()));
 			txtVwEndTime.setText(dateFormat.format(mEnd.getTime()));
 		}
 	};
